Stock counts typed into the SKU list are only saved when the field loses focus. If the user deletes a row while another row's stock field still has focus, the refresh rewrites that field and the typed number is lost. Reading the list right after typing, for example on save, returns the old stock. A stale bind-time position can also send a deletion or a stock value to the wrong row. Unsaved input should reach its own row before the list is read or changed, and deletions should only ever hit the tapped row.

Today a typed stock value is written to the model in one place only. That is the focus listener: when a field loses focus, checkEditView reads the field's tag as an int position, parses the text with StringUtils.getInt and writes the result into skus.get(pos). Between the keystroke and the focus loss, the typed number lives only in the EditText. Anything that reads or refreshes the list during that window works with the previous stock. The comment on mEditingView says the adapter tracks exactly this window: the field is set on focus gain and cleared when that same field loses focus.

There are three ways into that window, and all of them come from the adapter's own job. The first is the delete icon. It calls skus.remove(position) and then notifyDataSetChanged. The full refresh rebinds rows, and bindData calls edit_inventory.setText(model.getStock()), which replaces whatever the focused field showed with a stored value. Say the rows are A with stock 10, B with 20 and C with 30. The user focuses C's field and types 35, and without leaving the field taps A's delete icon. A is removed, the focused field is rebound, the 35 is overwritten with a stored stock, and C's model still says 30. When focus finally leaves, checkEditView compares the field text with the model, sees no change, and the 35 is gone without a trace.

The second is addItem. It calls no notify method itself. The activity uses its positive return value to decide that a row was added, and it probably refreshes the list right afterwards. That refresh rebinds the focused field in the same way, so adding a colour and size while a stock is half typed loses it too.

The third is getSkus. The activity assigns model.skus = mSkuAdapter.getSkus(), which is probably how the form is submitted. A tap on a save button usually does not take focus away from an EditText in touch mode. So if the user types 12 into B's field and taps save, the list handed out still holds 20 for B.

There is a second weakness next to this one, in how rows are identified. The field's tag and the delete click both use the position captured at bind time. The bounds check in the click handler only stops the removal when the list has become shorter than that position. If the list has shifted but is still long enough, the captured position points at a neighbour. The same is true for a tag on a field that has not been rebound yet: checkEditView would write its text into whatever row now sits at that index. The existing comment "该行可能已被删除" admits the row may be gone, but a size comparison cannot tell a deleted row from a shifted one.

I want to fix both with one idea: a row is its model object, not an index. bindData will store the model itself as the field's tag. The delete click will look the model up by identity and remove it at the index where it actually is, or do nothing if it is no longer in the list. I write a small identity search instead of using skus.remove(Object) or indexOf. I cannot be sure how MeComSkuParamsModel defines equality, and identity is exactly what I mean. checkEditView will accept only a tag that is a MeComSkuParamsModel still present in skus. A field that was never bound, or whose row has been deleted, has nothing to save and returns false. This also removes the hard unboxing cast of the tag, which would fail on a field without a tag.

For the lost input, I add a private step that does what a focus loss does: run checkEditView on mEditingView and, if the value really changed, call mMyTextWatcher.onTextChanged. The field keeps its focus. I call this step at the start of getSkus, in addItem just before the append (after the duplicate check, so a rejected add changes nothing), and in the delete click before the removal. In the delete case there is one exception. When the focused field belongs to the row being deleted, its input goes away with the row, so committing it first would only fire a pointless watcher call.

I considered simply calling clearFocus on the editing field, which would reuse the listener as it stands. Android may then move focus to another focusable view, possibly another stock field in the list, just before a full rebind. That only moves the problem around. An explicit commit keeps the focus where the user left it and needs no knowledge of the window's focus rules.

setUnifyStock needs the opposite treatment. The user asked for one value on every row, so unsaved input must not survive. The refresh normally overwrites the focused field anyway. But if that field is not rebound in place, its later focus loss would write the old typed number back over the unified value. Setting mEditingView's text to the unified value at once closes that gap. No text watcher is attached to the field inside this adapter, so setText starts no further work here. The method still makes no MyTextWatcher call, as its comment says.

I need to think about re-entry, because getSkus now commits and the watcher may well read the list to recompute a total. The commit writes the model first and only then calls the watcher. If the watcher calls getSkus, the nested commit finds the model already equal to the field text, checkEditView returns false, and the recursion stops after one level. The same reasoning covers the delete click. The watcher runs before the removal, sees the list in a consistent state, and onItemDeleted still receives skus.size() after the removal.

What callers see: getSkus now returns stock values that match the screen, and it may call the registered MyTextWatcher once when it saves a pending edit. addItem may call it too. Its return values stay as they are: -1 with the same toast for a duplicate, otherwise the new size. The delete listener still gets the count after removal. A repeated tap on a row that is already gone now removes nothing, where before it could remove a neighbour. The comparison rule in checkEditView stays the same, so a stored 05 with input 5 still counts as a change and becomes 5.

Tests should pin down the examples above. With A 10, B 20 and C 30, C focused with 35 typed, deleting A leaves B 20 and C 35 and fires the watcher once. With B focused and 12 typed, getSkus returns B as 12. With B focused and 12 typed, deleting B leaves A and C unchanged and fires no watcher call. Calling setUnifyStock with 7 while B is focused with 12 typed, then moving focus away, leaves every row at 7. Two deletes through the same stale click leave exactly one row removed.

The header comment, the comment on mEditingView, the comments in bindData and checkEditView, and the doc of setUnifyStock each describe the old position-based or focus-only behaviour. I rewrite each of them to match.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of SKU rows and shows it in a RecyclerView; each row is a colour and
  * size with an editable stock count. addItem rejects a repeated colour and size pair. Each row's
  * delete icon removes its entry and reports the new count to an ItemDeletedListence. Stock edits
- * are written back to the model when the field loses focus, and MyTextWatcher is triggered only if
- * the value changed. setUnifyStock sets one stock value on every row. getSkus hands out the live
- * list, so callers see these edits.
+ * are written back to the model when the field loses focus, and also before the list is read or
+ * changed, so typed input is neither lost nor applied to the wrong row. MyTextWatcher is triggered
+ * only if the value changed. setUnifyStock sets one stock value on every row and discards unsaved
+ * input. getSkus hands out the live list, so callers see these edits.
  */
 package com.jalvito.commoditymanage.adapter;
 
@@ -39,7 +40,8 @@
     private ItemDeletedListence mItemDeletedListence;
     /**
      * The stock field that currently has focus. It is set when a field gains focus and cleared
-     * when that same field loses it.
+     * when that same field loses it. Its text may hold a value that is not yet written to the
+     * model, so commitEditing saves it before the list is read or changed.
      */
     private EditText mEditingView;
     private MyTextWatcher mMyTextWatcher;
@@ -49,14 +51,21 @@
         mContext = context;
     }
 
+    /**
+     * Returns the live list. A value still being typed in the focused stock field is written to
+     * its model first, so callers never read a stock that lags behind the screen.
+     */
     public List<MeComSkuParamsModel> getSkus() {
+        commitEditing();
         return skus;
     }
 
     /**
      * Returns -1 and shows a toast when an entry with the same colour and size is already present.
      * Otherwise it appends the item and returns the new size. It calls no notify method, so the
-     * new row appears only after the adapter is refreshed.
+     * new row appears only after the adapter is refreshed. A pending edit in the focused stock
+     * field is saved before the append, because that refresh rebinds the field and would
+     * overwrite it.
      */
     public int addItem(MeComSkuParamsModel item) {
         for (MeComSkuParamsModel model : skus) {
@@ -65,6 +74,7 @@
                 return -1;
             }
         }
+        commitEditing();
         skus.add(item);
         return skus.size();
     }
@@ -102,23 +112,29 @@
         }
 
         public void bindData(final int position) {
-            MeComSkuParamsModel model = skus.get(position);
+            final MeComSkuParamsModel model = skus.get(position);
             if (null != model) {
 
                 text_item_color.setText(model.getColour());
                 text_item_size.setText(model.getSize());
-                // The row position is stored as the tag so that checkEditView can find the model
-                // this field edits.
-                edit_inventory.setTag(position);
+                // The row's model is stored as the tag so that checkEditView writes to this entry
+                // even if rows before it are removed while the field keeps focus.
+                edit_inventory.setTag(model);
                 iv_delete.setOnClickListener(new View.OnClickListener() {//删除该条数据
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        // This is the position captured at bind time. The bounds check skips
-                        // removal if the list has since shrunk below it. The full refresh rebinds
-                        // every row, so captured positions and tags match the list again.
-                        if (skus.size() > position) {
-                            skus.remove(position);
+                        // A value typed into another row's field is saved before the list shifts,
+                        // because the refresh below rebinds that field and would overwrite it.
+                        // Input in this row's own field is dropped together with the row.
+                        if (null != mEditingView && mEditingView.getTag() != model) {
+                            commitEditing();
+                        }
+                        // The row is looked up by identity rather than by the position captured
+                        // at bind time, so a stale position can never remove a neighbouring entry.
+                        int index = indexOfModel(model);
+                        if (index >= 0) {
+                            skus.remove(index);
                             notifyDataSetChanged();
                         }
                         if (null != mItemDeletedListence) {
@@ -161,21 +177,44 @@
      */
     private boolean checkEditView(EditText v) {
         boolean ischange = false;
-        // The tag holds the row index set in bindData and is unboxed here, so the field must have
-        // been bound first.
-        int pos = (int) v.getTag();
+        // The tag holds the model set in bindData. A field that was never bound, or whose row
+        // has been deleted since (该行可能已被删除), has nothing to save.
+        Object tag = v.getTag();
+        if (!(tag instanceof MeComSkuParamsModel) || indexOfModel((MeComSkuParamsModel) tag) < 0) {
+            return false;
+        }
+        MeComSkuParamsModel skuParams = (MeComSkuParamsModel) tag;
         int inputNum = StringUtils.getInt(v.getText().toString().trim());
-        // 该行可能已被删除
-        if (skus.size() > pos) {
-            MeComSkuParamsModel skuParams = skus.get(pos);
-            String num = inputNum + "";
-            // The comparison is between strings. The input is reduced to StringUtils.getInt's
-            // integer and rewritten in decimal form, so a stored stock of 05 with input 5 counts
-            // as a change and becomes 5.
-            ischange = !TextUtils.equals(skuParams.stock, num);
-            skuParams.stock = num;
-        }
+        String num = inputNum + "";
+        // The comparison is between strings. The input is reduced to StringUtils.getInt's
+        // integer and rewritten in decimal form, so a stored stock of 05 with input 5 counts
+        // as a change and becomes 5.
+        ischange = !TextUtils.equals(skuParams.stock, num);
+        skuParams.stock = num;
         return ischange;
+    }
+
+    /**
+     * Saves the value in the focused stock field to its model and reports a real change to
+     * mMyTextWatcher, as a focus loss would. The field keeps its focus. A watcher that reads the
+     * list again finds the value already saved, so the nested call reports nothing.
+     */
+    private void commitEditing() {
+        if (null != mEditingView && checkEditView(mEditingView) && null != mMyTextWatcher) {
+            mMyTextWatcher.onTextChanged();
+        }
+    }
+
+    /**
+     * Position of this exact model object in skus, or -1 when it is no longer there.
+     */
+    private int indexOfModel(MeComSkuParamsModel model) {
+        for (int i = 0; i < skus.size(); i++) {
+            if (skus.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setEditValueChangeListence(MyTextWatcher myTextWatcher) {
@@ -192,12 +231,16 @@
 
     /**
      * Overwrites every row's stock with the same value and redraws the list. No MyTextWatcher call
-     * is made.
+     * is made. Unsaved input in the focused field is discarded: the field gets the unified value at
+     * once, so its later focus loss cannot write the old input back.
      */
     public void setUnifyStock(int unifyStock) {
         for (MeComSkuParamsModel model : skus) {
             model.stock = "" + unifyStock;
         }
+        if (null != mEditingView) {
+            mEditingView.setText("" + unifyStock);
+        }
         notifyDataSetChanged();
     }
 }
